Requests are sent to wrong addresses, or fail before they are sent, depending on the paths involved. If the selected base URL has a path without a trailing slash, its last segment is glued to the first segment of the endpoint, so the server receives a path that does not exist. If a request path has fewer than four segments, the interceptor throws while rewriting it. The base path and the endpoint should always be separated by exactly one slash. A request with a shorter path should still go to the selected host, with its own path intact.

The interceptor builds `newUrl` from the request URL by taking the scheme, host and port of the selected base. It then sets the path to `it.encodedPath` followed by the request's segments from index 4 onwards, joined with slashes. That expression makes two assumptions that nothing checks: that the base path ends in a slash, and that the request path has at least four segments.

The first assumption fails quietly. Suppose the base path is `/custom/v1` and the request path is `/w/x/y/z/users/7`. The remaining segments are `users` and `7`, and plain concatenation gives `/custom/v1users/7`. This is a valid path, so nothing complains on the device and the server simply gets a wrong address. With the base path `/custom/v1/`, the same request gives `/custom/v1/users/7`, which is correct. The fixed base URLs probably all end in a slash, so a stored test URL that somebody typed is the likeliest way to hit this.

The second assumption fails loudly. For the request path `/health`, the segment list has size 1, so the call becomes `subList(4, 1)`, which throws. The rewriting happens before the `try` around `chain.proceed(request)`, so this exception is not recorded to Crashlytics either. It is also an unchecked exception and not an `IOException`, so code that handles only network failures would probably not catch it.

I want the path computed in one small private function, `rebasePath`, which takes the request URL and the base URL and returns an encoded path. There are now three cases to tell apart, and spelling them out inside the builder chain would make it hard to read. The number 4 also gets a name, `REPLACED_SEGMENT_COUNT`, because it is used both in the length check and in the `drop` call, and the two must agree. For a base path without a trailing slash, the function puts a slash in between. For a base path that already ends in one, it adds nothing, so `/custom/v1/` still gives `/custom/v1/users/7`.

For short paths I considered simply using `drop(4)`, which returns an empty list instead of throwing. That would turn `/health` into the bare base path and silently lose the endpoint, which is worse than an exception. Sending the request completely unchanged is not right either, because it would go to a host other than the selected one. Keeping the request's own path while still swapping scheme, host and port fits best: a path with fewer than four segments cannot contain the four that are meant to be replaced. So `/health` stays `/health` on the selected host. Moving the rewriting into the `try` would only record the failure, and the request would still be lost.

Some boundaries deserve care. A request path with exactly four segments, such as `/w/x/y/z`, leaves nothing after the replaced part, and today the result is the base path as it stands. I keep that by returning early when the remaining list is empty, so no slash is invented. The path `/w/x/y/z/` is different, because OkHttp reports a fifth, empty segment for the trailing slash. With the base path `/custom/v1`, today's result is `/custom/v1`, and the new one is `/custom/v1/`, which keeps the slash that the request itself had. A base URL with only a host has the encoded path `/`, so it needs no extra separator.

The query is not affected, since the builder still starts from the request URL and only the path argument is computed differently. The description at the top of the file says that the leading segments are replaced, without any exception, so it needs a sentence about short paths.

A test should run the interceptor with a fake chain and check the URL passed to `proceed`. It should cover a base path with and without a trailing slash, a request with one segment, one with exactly four, and one with four plus a trailing slash. The one-segment case should check the host as well as the path, because both matter there.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that redirects each outgoing request to the API base URL for the environment
  * stored in shared preferences. It swaps the request's scheme, host and port, and replaces the
- * leading path segments with the base URL's path. A failure during the call is recorded to
- * Crashlytics and then rethrown.
+ * leading path segments with the base URL's path. A request whose path is too short to contain
+ * those segments keeps its own path. A failure during the call is recorded to Crashlytics and then
+ * rethrown.
  */
 package com.tordelia.mobile.myexcitel.network
 
@@ -16,6 +17,7 @@
 import com.tordelia.mobile.myexcitel.di.API_BASE_URL_PREVIEW_STAGING
 import com.tordelia.mobile.myexcitel.di.API_BASE_URL_PROD
 import com.tordelia.mobile.myexcitel.di.API_BASE_URL_STAGING
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -44,7 +46,6 @@
 
         // If the chosen base does not parse, url is null and the request is sent unchanged.
         url?.let {
-            // The first four path segments of the original URL are replaced by the selected base path
             val newUrl =
                 chain.request()
                     .url
@@ -52,10 +53,7 @@
                     .scheme(it.scheme)
                     .host(it.host)
                     .port(it.port)
-                    .encodedPath(
-                        it.encodedPath +
-                            chain.request().url.encodedPathSegments.toMutableList().subList(4, chain.request().url.encodedPathSegments.size).joinToString("/")
-                    )
+                    .encodedPath(rebasePath(chain.request().url, it))
                     .build()
 
             request = request.newBuilder().url(newUrl).build()
@@ -69,4 +67,32 @@
             throw e
         }
     }
+
+    /**
+     * Returns the encoded path for [requestUrl] under [baseUrl]: the first [REPLACED_SEGMENT_COUNT]
+     * path segments of the request are replaced by the base path, and the rest is kept.
+     */
+    private fun rebasePath(requestUrl: HttpUrl, baseUrl: HttpUrl): String {
+        val requestSegments = requestUrl.encodedPathSegments
+
+        // The path is too short to contain the segments to replace, so it is kept as it is.
+        if (requestSegments.size < REPLACED_SEGMENT_COUNT) {
+            return requestUrl.encodedPath
+        }
+
+        val basePath = baseUrl.encodedPath
+        val endpointSegments = requestSegments.drop(REPLACED_SEGMENT_COUNT)
+        if (endpointSegments.isEmpty()) {
+            return basePath
+        }
+
+        // A stored test URL may lack the trailing slash that separates it from the endpoint.
+        val separator = if (basePath.endsWith("/")) "" else "/"
+        return basePath + separator + endpointSegments.joinToString("/")
+    }
+
+    private companion object {
+        // Number of leading path segments of the original URL that the selected base path replaces
+        const val REPLACED_SEGMENT_COUNT = 4
+    }
 }
